The host's camera preview always carries the camera hint across its full area, and nothing lets the surrounding screen turn it off. Hosts who already know how to frame themselves, or who want a clean look at their picture, are stuck with it. Let code that holds this fragment hide the hint, show it again and ask which state applies, at any time, including before the preview has been built. The choice should survive the preview being rebuilt and the fragment being recreated from saved state. By default the hint stays on, as today.

The fragment keeps its GLSurfaceView and its CameraHintView in private fields, and neither field has an accessor beside it. The hint gets layout parameters that centre it in the parent with width and height of -1, so it takes the whole container. There is no condition on that path: every preview that is built gets a full-size hint. The public way in is newInstance, which takes only the event delegate and has no say over the hint.

What is needed is a switch that outside code can flip while the preview runs. LiveHostMediaControllerFragment creates this child through newInstance and adds it under TAG, so it can set the choice on the instance before the transaction, or look the child up by that tag later. That argues for a setter on the fragment rather than another creation argument. An argument would fix the choice once, while a host is likely to want the hint at first and dismiss it after settling into the frame. newInstance therefore keeps its signature and the controller's existing call compiles as it does now.

The simplest idea is to flip the hint view's visibility, but I do not like it here. The pusher helper is probably handed this same view and may show or hide it for its own reasons, and CameraHintView may do so as well; that still has to be checked. If the host's choice lived in the same property, whichever wrote last would win. Alpha is a separate property of View, so an alpha of 0f keeps the hint undrawn whatever its visibility says, and 1f hands control back to whatever visibility is in force. Layout and touch handling also stay as they are, because a transparent view is still laid out and still receives events. Leaving the hint out of the container altogether would be worse, since the helper probably expects a real view.

The choice itself has to live in the fragment, not only in the view. The setter can be called straight after newInstance, when mCameraHintView is still null, and a rebuilt preview probably comes with a fresh hint view whose alpha starts at full. So I keep a boolean, mCameraHintShown, starting at true, and a small private method that copies it to the view if there is one. The setter calls that method, and so does the layout code once the hint has its parameters.

Recreation is the other gap. When the system restores a fragment it builds a new instance, and a plain field would fall back to true, so a host who hid the hint would see it return. Writing the boolean in onSaveInstanceState and reading it in onCreate covers this, because onCreate runs before the fragment's view is created. When there is no saved bundle, onCreate leaves the field alone, so a value set between newInstance and the transaction is not lost. Both overrides call super first.

Take a controller that creates the fragment and wants no hint. Today it has nothing to call, and the hint ends up full size at its normal alpha. With the new code, setCameraHintShown(false) stores false while the view is null, and when the hint is laid out its alpha becomes 0f, leaving the bare preview. Calling setCameraHintShown(true) afterwards sets 1f at once. If nobody calls the setter, the field is true and the alpha is set to 1f, which is what a View starts with, so the preview should look as it does now unless CameraHintView picks an alpha of its own.

The setter touches a view, so it belongs on the main thread like any other view call. Repeating it with the same value is harmless.

A test should pin down four things: the default is shown; false set before the view exists gives an alpha of 0f once it is built; switching to true on a live view gives 1f; and an instance created from a saved bundle with false reports false and builds a transparent hint. It is also worth asserting that the hint's visibility is unchanged by the setter, since that separation is the reason for choosing alpha.

@@ -8,6 +8,7 @@
 package com.talrira.mxbaking.stream.host.media;
 
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,10 +27,51 @@
     private GLSurfaceView mGlRootView;
     private CameraHintView mCameraHintView;
 
+    private static final String STATE_CAMERA_HINT_SHOWN = "camera_hint_shown";
+
+    /**
+     * Kept apart from the view so the choice outlives any single hint view.
+     */
+    private boolean mCameraHintShown = true;
+
     public static LiveHostOpenGLMediaFragment newInstance(MultiLiveEventBusDelegate liveEventDelegate) {
         LiveHostOpenGLMediaFragment fragment = new LiveHostOpenGLMediaFragment();
         fragment.bindEventDelegate(liveEventDelegate);
         return fragment;
+    }
+
+    /**
+     * Shows or hides the camera hint over the preview. May be called before the view is created;
+     * the choice is then applied once the hint view exists.
+     */
+    public void setCameraHintShown(boolean shown) {
+        mCameraHintShown = shown;
+        applyCameraHintShown();
+    }
+
+    public boolean isCameraHintShown() {
+        return mCameraHintShown;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraHintShown = savedInstanceState.getBoolean(STATE_CAMERA_HINT_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_HINT_SHOWN, mCameraHintShown);
+    }
+
+    private void applyCameraHintShown() {
+        if (mCameraHintView != null) {
+            // Alpha, not visibility: visibility is left to the hint view and the pusher helper.
+            mCameraHintView.setAlpha(mCameraHintShown ? 1f : 0f);
+        }
     }
 
     @Override
@@ -80,6 +122,8 @@
         cameraHintParams.width = -1;
         cameraHintParams.height = -1;
         mCameraHintView.setLayoutParams(cameraHintParams);
+        // A new hint view starts opaque, so a hidden hint has to be hidden again here.
+        applyCameraHintShown();
     }
 
     @Override
